The handler that tells a web page the app version repeats itself. The version code is tested for emptiness twice, and the two version fields go through the same add-or-log steps written out separately. The status and message pair is filled in by hand in both outcomes. The reported API name and the text for a missing version code are also typed out more than once. A future edit could easily change one copy and miss another. Tidy this so each rule is stated once, with the response, logs, stage reports and their order staying exactly as they are.

What handle does in this part is simple, but it takes more lines than it should. It reports stage "1" and reads versionCode and versionName. It adds each to the response if non-empty and logs an error otherwise. Then it looks at versionCode again to decide the status, the message and which stage report to send at the end. The intent is clear; the trouble is that the same decisions are written out several times.

The most awkward repetition is the second emptiness test on versionCode. The first one decides whether the field goes into the response, and the second, with the opposite sense, decides whether the call counts as a success. These must always agree: a response that claims success without a versionCode, or an error status beside a valid one, would be nonsense. Today they agree only because both conditions happen to be written correctly. I want the status to follow directly from whether the code was added.

The add-or-log step is the second repetition. The blocks for versionCode and versionName differ only in key, value and log text. A small private helper that takes those three, plus the response, covers both. If it returns whether it added the value, the result for versionCode becomes the single fact the status branch needs. For versionName I ignore the result on purpose, because the comment above the status branch says that a missing name only logs. That comment stays true and stays where it is.

The third repetition is the status and msg pair. Each outcome takes both values from one JsErrorCode entry, yet nothing ties them together, so a careless change could pair the code of one entry with the message of another. A second helper that accepts the entry and writes both keys removes that possibility. It does need JsErrorCode to be the type of its own constants, which is probably the case given how they are used, and the compiler settles it at once.

Then there are the literals. "getAppVersion" appears in all three ApiHAParam constructions, and "getVersionCode versionCode wrong" appears both in the log call and in the stage "2" report. I give each a private constant next to TAG. The versionName text occurs only once, so it stays inline at its call. The stage numbers and "-101" also stay inline, since each has one use here and the surrounding arguments give it its meaning.

I considered folding everything about the outcome into one method that fills the status and also returns the report object. That would mix writing the response with building a report, and the branch in handle is already short once the pair is handled by a helper. I also considered building the final report only at the point where it is sent, which would do away with the early declaration. But I don't know whether ApiHAParam records anything, such as a time, when it is constructed, so moving that construction could change what is reported. Keeping it in the status branch avoids the question, and the existing comment on the declaration remains accurate.

Take versionCode "120" and versionName "1.0". Under the present lines both fields are added, the second test finds the code non-empty, the success status and message go in, and a stage "3" report is prepared. Under the new lines the helper adds versionCode and returns true, then adds versionName. The branch on that true value writes the same success pair and prepares the same stage "3" report with the same traceId.

Now take versionCode "" and versionName "1.0". At present the code is left out and "getVersionCode versionCode wrong" is logged, the name is added, and the status becomes the unknown error with a stage "2" report carrying that same text and "-101". With the helper, the empty code is logged and false comes back, the name is still added, and the false value leads to the same error pair and the same stage "2" report. A null code behaves like the empty one, since isNullOrEmpty is still the test.

Order deserves care because it can be observed through the logs. Both versions are still read before anything is added or logged, and the helper is called for the code first and the name second. If both are missing, the two errors therefore come out in the same sequence as now. The reversed branch, with success first, has no effect on this because only one side ever runs.

Callers need nothing new. Several web views register this handler under "getAppVersion" with a product id, while one screen and a native module create it with no argument, leaving traceId null; both constructors and the public field keep their shape. A test should pin down four combinations of present and missing code and name, checking which fields appear, the status and msg pair, and the stage and arguments of the final report. The most valuable case is a present code with a missing name, which must remain a success.

@@ -30,6 +30,9 @@
 public class GetAppVersionHandle extends BridgeHandler {
     private static final String TAG = "GetAppVersionHandle";
 
+    private static final String API_NAME = "getAppVersion";
+    private static final String VERSION_CODE_WRONG = "getVersionCode versionCode wrong";
+
     public String traceId;
 
     public GetAppVersionHandle() {}
@@ -42,33 +45,22 @@
     public void handle(Context context, String data, CallBackFunction callBack) {
         // Chosen in the status branch but sent only after the platform fields are added.
         ApiHAParam apiHAParam;
-        ApiHAManager.reportJsApi(new ApiHAParam("1","getAppVersion", traceId));
+        ApiHAManager.reportJsApi(new ApiHAParam("1", API_NAME, traceId));
         String versionCode = ApkUtil.getVersionCodeString(context);
         String versionName = ApkUtil.getVersionName(context);
 
         JSONObject response = new JSONObject();
-        if (!StringUtil.isNullOrEmpty(versionCode)) {
-            response.put("versionCode", versionCode);
-        } else {
-            LogUtil.logError(TAG, "getVersionCode versionCode wrong");
-        }
-        if (!StringUtil.isNullOrEmpty(versionName)) {
-            response.put("versionName", versionName);
-        } else {
-            LogUtil.logError(TAG, "getVersionName versionName wrong");
-        }
+        boolean hasVersionCode = putIfPresent(response, "versionCode", versionCode, VERSION_CODE_WRONG);
+        putIfPresent(response, "versionName", versionName, "getVersionName versionName wrong");
         // A missing versionName only logs; the status depends on versionCode. For example, code ""
         // with name "1.0" gives the unknown-error status while still returning versionName and the
         // platform fields.
-        if (StringUtil.isNullOrEmpty(versionCode)) {
-            response.put("status", JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorCode());
-            response.put("msg", JsErrorCode.HONORCONNECT_UNKNOWN_ERROR.getErrorMsg());
-            apiHAParam = new ApiHAParam("2", "getAppVersion",
-                traceId,"getVersionCode versionCode wrong","-101");
+        if (hasVersionCode) {
+            putStatus(response, JsErrorCode.SUCCESS);
+            apiHAParam = new ApiHAParam("3", API_NAME, traceId);
         } else {
-            response.put("status", JsErrorCode.SUCCESS.getErrorCode());
-            response.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
-            apiHAParam = new ApiHAParam("3","getAppVersion", traceId);
+            putStatus(response, JsErrorCode.HONORCONNECT_UNKNOWN_ERROR);
+            apiHAParam = new ApiHAParam("2", API_NAME, traceId, VERSION_CODE_WRONG, "-101");
         }
         // Objects.equals compares case-sensitively, so a manufacturer of "Honor" falls through to
         // the Huawei and generic branches.
@@ -87,4 +79,24 @@
             callBack.call(response);
         }
     }
+
+    /**
+     * Adds value under key when it is non-empty, otherwise logs wrongMsg.
+     *
+     * @return whether the value was added
+     */
+    private static boolean putIfPresent(JSONObject response, String key, String value, String wrongMsg) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            LogUtil.logError(TAG, wrongMsg);
+            return false;
+        }
+        response.put(key, value);
+        return true;
+    }
+
+    // Takes the status and its message from the same entry, so the two always match.
+    private static void putStatus(JSONObject response, JsErrorCode errorCode) {
+        response.put("status", errorCode.getErrorCode());
+        response.put("msg", errorCode.getErrorMsg());
+    }
 }
